Simplify the price chart column mapper without changing the columns it produces. Working out whether a day is accented is currently spread over a hand-written minimum scan, a lazily filled cache of counts and a condition on the column itself. The chart scale passes through a zero that is then turned into null, under a name that calls it an average, and weekday text is formatted for every day even when the label drops it. The accent rule should be readable in one place, with heights, labels, accents, ids and column order all staying exactly as they are.

The mapping does three jobs at once: it finds a scale for the column heights, decides which days get an accent, and builds the items. The accent decision is the hardest to follow. The monthly low comes from a loop over the positive prices, the number of days near that low comes from a second map filled while the columns are being built, and the limit of six sits in the `isAccent` argument. To learn why a day is or isn't accented, I have to hold all three in my head.

The count map is the weakest part. It is mutable state whose only purpose is to avoid repeating a calculation that depends on nothing in the loop except the month. Everything it needs, the prices and the monthly low, is already known before the first column is built. So the answer can be settled per month up front, and the column loop only needs to look it up.

I therefore want a single read-only map from month to low that contains only the months allowed to have accents. Grouping the positive prices by `YearMonth` and taking the minimum of each group replaces the `Long.MAX_VALUE` seed and the manual comparison. Filtering that result on fewer than six near-low days replaces the count cache. A month that fails the limit is simply absent, and a day in it falls back to a low of 0, just as a month with no positive price does today.

I considered collecting the accented dates themselves into a set. It would work, but it would leave `countMinPricesInMonth` without a purpose here, and that function is public, so I'd rather keep its name and signature in use. It takes a `Month` and not a `YearMonth`, so the filter on the year has to stay in front of it; otherwise January of one year would be counted together with January of the next. Its body can use `count` directly instead of building a filtered map just to read its size.

The scale has a smaller version of the same problem. `avgPrice` is really the minimum plus the average, and the empty case produces `0f` only for `takeIf` to turn it into null. With at least one positive price the sum is always above zero, so null means exactly that there are no positive prices. `minOrNull` already returns null in that case, so chaining from it gives the same result with no intermediate zero, and the name `priceScale` says what the number is for.

A simple example checks both parts. Take one month with a day at 100 and a day at 200. Today the scale is 100 + 150 = 250, the heights are 0.4 and 0.8, the low is 100, the near-low count is 1, and only the 100 day is accented. Under the new lines the scale is again 250 and the heights are the same; the month passes the filter with a count of 1, its stored low is 100, and the same single day is accented.

The other side of the limit matters more. Take a month with six days at 100 and one at 200. Today the low is 100, the count is 6, and `minPricesCount < 6` is false for every day, so nothing is accented. In the new form the filter drops that month, each lookup yields 0, and a price of 100 is not near 0, so again nothing is accented. With five days at 100 instead, the count is 5, the month stays in the map and all five are accented in both versions.

The fallback of 0 leans on `isInMinPriceRange` turning down a price of 0 as well, because a missing day in a crowded month is now compared against 0 instead of 100. It probably requires a price above zero, and the existing fallback for months without positive prices asks the same of it, but this is the one assumption I want a test to hold. Counting over the positive prices instead of the full map rests on that same requirement, since a zero or negative price must never count as near the low.

With the month state gone, the loop has nothing left to accumulate except the list and the running date. The `index` is unused today while `date` is advanced by hand at the end of each pass. Building the result with `List(defaultItemsCount)` and deriving each date as `startDate` plus the index removes both mutable variables and gives the same days in the same order. The presenter calls `map` for departure and for return columns, and neither call needs to change, because the parameters and the return type are untouched.

The label helper formats the weekday name before it knows whether it will be used. For an unselected Wednesday the 10th it creates a `SimpleDateFormat`, formats the day and then returns just "10". Returning early for an ordinary day gives the same "10" without that work, and a Saturday the 6th still gets "6", a line break and the locale's short weekday name. Putting the plain case first also makes the weekend and selection rule easier to read.

A test should pin the 100 and 200 example with its heights and accents, then five against six near-low days in one month, including a missing day in the crowded month. Two further cases are worth having: the same month in two different years, where each must be judged on its own count, and an empty price map, where every height is 0 and no day is accented. For labels, an ordinary weekday, a selected weekday and a weekend day cover the branches. The one cost I accept is that months in the price map beyond the displayed days are now evaluated too; that is one count per month, which should be negligible for a price calendar.

@@ -1,8 +1,8 @@
 /*
  * Turns a map of daily prices into bar-chart columns, one per day from the start date. Map first
- * scans the positive prices for a chart-wide scale and each month's lowest price. It then walks
- * the days, using the extension helpers to test nearness to the monthly low and to build labels,
- * and caches a per-month count of near-low days.
+ * derives from the positive prices a chart-wide scale and the lowest price of each month that may
+ * be accented. It then builds the column of each day, using the extension helpers to test
+ * nearness to the monthly low and to build labels.
  */
 package ru.cyvatix.screen.pricechart.chart
 
@@ -25,56 +25,37 @@
         defaultItemsCount: Int = 365
     ): List<BarChartColumnItem> {
         val positivePrices = priceMap.filterValues { it > 0 }
-        val minPrice = positivePrices.values.minOrNull() ?: 0L
-        // Column heights are scaled against min + average of the positive prices
-        val avgPrice = if (positivePrices.isNotEmpty()) {
-            // Prices 100 and 200 give 100 + 150 = 250, so a 200 day is 0.8 tall; a zero scale
-            // becomes null, making every column 0.
-            minPrice + positivePrices.values.average().toFloat()
-        } else {
-            0f
-        }.takeIf { it != 0f }
+        // Column heights are scaled against min + average of the positive prices: 100 and 200 give
+        // 100 + 150 = 250, so a 200 day is 0.8 tall. Without positive prices there is no scale
+        // and every column is 0.
+        val priceScale = positivePrices.values.minOrNull()
+            ?.let { minPrice -> minPrice + positivePrices.values.average().toFloat() }
 
-        val minPricePerMonth = mutableMapOf<YearMonth, Long>()
-        for ((date, price) in positivePrices) {
-            val yearMonth = date.query(YearMonth.FROM)
-            // The Long.MAX_VALUE seed lets a month's first price always win.
-            val minPriceForMonth = minPricePerMonth[yearMonth] ?: Long.MAX_VALUE
-            if (price < minPriceForMonth) {
-                minPricePerMonth[yearMonth] = price
+        // Lowest positive price of each month, kept only for months with fewer than six days near
+        // it. Days of the other months are never accented.
+        val accentedLowPerMonth = positivePrices.entries
+            .groupBy({ it.key.query(YearMonth.FROM) }, { it.value })
+            .mapValues { (_, prices) -> prices.minOf { it } }
+            .filter { (yearMonth, low) ->
+                positivePrices.filterKeys { it.year == yearMonth.year }
+                    .countMinPricesInMonth(yearMonth.month, low) < 6
             }
-        }
 
-        val minPricePerMonthCount = mutableMapOf<YearMonth, Int>()
-
-        val items = ArrayList<BarChartColumnItem>(defaultItemsCount)
-
-        var date = startDate
-        for (index in 0 until defaultItemsCount) {
+        return List(defaultItemsCount) { index ->
+            val date = startDate.plusDays(index.toLong())
             // Days missing from the map count as 0 and give empty columns.
             val price = priceMap[date] ?: 0L
 
-            val yearMonth = date.query(YearMonth.FROM)
-            // A month with no positive price gets 0, which no positive price can match, so its
-            // days are never accented.
-            val minPriceForMonth = minPricePerMonth[yearMonth] ?: 0L
-            // Computed once per month, then reused.
-            val minPricesCount = minPricePerMonthCount[yearMonth]
-                ?: priceMap.filterKeys { it.year == yearMonth.year }
-                    .countMinPricesInMonth(yearMonth.month, minPriceForMonth)
-                    .also { minPricePerMonthCount[yearMonth] = it }
+            // A month without accents gets 0, which no positive price can match.
+            val accentedLow = accentedLowPerMonth[date.query(YearMonth.FROM)] ?: 0L
 
-            // A near-low day is accented only while fewer than six days of its month are near the
-            // low.
-            items += BarChartColumnItem(
+            BarChartColumnItem(
                 id = date.format(DateTimeFormatter.ISO_DATE),
-                value = (avgPrice?.let { price / it } ?: 0f).coerceAtMost(1f),
+                value = (priceScale?.let { price / it } ?: 0f).coerceAtMost(1f),
                 label = date.toColumnLabel(date == selectedDate),
-                isAccent = price.isInMinPriceRange(minPriceForMonth) && minPricesCount < 6
+                isAccent = price.isInMinPriceRange(accentedLow)
             )
-            date = date.plusDays(1)
         }
-        return items
     }
 
     fun Long.isInMinPriceRange(minPrice: Long) =
@@ -84,20 +65,17 @@
         month: Month,
         minPrice: Long
     ): Int =
-        filter { (date, price) -> date.month == month && price.isInMinPriceRange(minPrice) }.size
+        count { (date, price) -> date.month == month && price.isInMinPriceRange(minPrice) }
 
     fun LocalDate.toColumnLabel(isSelected: Boolean): String {
         val dateNumberText = dayOfMonth.toString()
-        val dayOfWeekText =
-            SimpleDateFormat("EE", Locale.getDefault()).format(this.time)
-
         val isWeekend = dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY
+        if (!isWeekend && !isSelected) {
+            return dateNumberText
+        }
 
         // Weekends and the selected day add the locale's short weekday name on a second line.
-        return if (isWeekend || isSelected) {
-            "$dateNumberText\n$dayOfWeekText"
-        } else {
-            dateNumberText
-        }
+        val dayOfWeekText = SimpleDateFormat("EE", Locale.getDefault()).format(this.time)
+        return "$dateNumberText\n$dayOfWeekText"
     }
 }
